In the wholesale car list, the "look all" control under a listing with more than three pictures does not say how many pictures there are, reads the same once expanded, and ignores taps on its arrow. It should show the picture count when folded, offer to collapse when expanded, and toggle from the arrow too, so users know what a tap does.

When a listing has more than three pictures, the binding code makes `lookAll` and `imgCheck` visible but gives `lookAll` no text there, so the wording probably comes from the layout and stays the same in both states. The toggle listener is attached only to `lookAll`. The arrow appears together with the text and looks like part of the same control, yet it gets no listener of its own alongside it.

The label can be chosen where the control is made visible, because that condition already guarantees a non-null picture list of more than three. Reading `isShowPic()` there is enough: the toggle flips that flag and then calls `notifyDataSetChanged()`, so the label is set again on the rebind. Setting the text inside the click handler instead would leave reused rows with another item's wording. For the arrow, I prefer one listener shared by both views to a second copy of the toggle, which could drift from the first.

Take a folded listing with 8 pictures. Today the control appears with whatever fixed wording it has; afterwards it reads "查看全部8张图片". A tap on the text or the arrow sets the flag to true and the label becomes "收起"; another tap brings the count back. With exactly 3 pictures the `size() > 3` condition is false, so the control stays hidden and needs no label.

Both screens that build this adapter pass its constructor only a context and a list, so nothing changes for them in code, though both get the new wording and the live arrow. Giving the arrow a listener also makes it consume its own taps, so it still has to be checked that no row-level click relies on them. The class comment names what flips the flag and has to include the arrow. A test should pin the label for both flag values with four or more pictures, the hidden control at three, and that a click on either view flips the flag exactly once.

@@ -1,7 +1,7 @@
 /*
  * Renders a feed of wholesale car listings, each with a title, price, description, picture grid,
  * poster avatar, name, area, publish time and action buttons. Each item's isShowPic flag holds
- * whether it is expanded. The "look all" text and a tap on the third picture flip that flag and
+ * whether it is expanded. The "look all" text, its arrow and a tap on the third picture flip it and
  * rebind the whole list. Share, call and add-wechat first log the action through saverequireByWx
  * and then forward to the listener from setClickListener. The assess button logs the action and
  * posts an assessment, and it opens a result screen when the reply carries a record id.
@@ -127,6 +127,13 @@
         // or fewer, folding hides nothing.
         if (data.getPics() != null && data.getPics().size() > 3) {
             lookAll.setVisibility(View.VISIBLE);
+            // The label names what a tap does. A folded item with 8 pictures reads "查看全部8张图片",
+            // and an expanded one offers to collapse again.
+            if (data.isShowPic()) {
+                lookAll.setText("收起");
+            } else {
+                lookAll.setText("查看全部" + data.getPics().size() + "张图片");
+            }
             imgCheck.setVisibility(View.VISIBLE);
         } else {
             lookAll.setVisibility(View.GONE);
@@ -175,9 +182,9 @@
         time.setText(timeString);
 
         // Flips the item's stored flag, and notifyDataSetChanged rebinds every row, so line
-        // limits, icon and picture list are recomputed from the flag. The direct setShowAll call
-        // only updates this grid until that rebind happens.
-        lookAll.setOnClickListener(new View.OnClickListener() {
+        // limits, label, icon and picture list are recomputed from the flag. The direct setShowAll
+        // call only updates this grid until that rebind happens. The text and the arrow share it.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean showAll = data.isShowPic();
@@ -189,7 +196,9 @@
                 }
                 notifyDataSetChanged();
             }
-        });
+        };
+        lookAll.setOnClickListener(toggleListener);
+        imgCheck.setOnClickListener(toggleListener);
 
         // Sends the log request with type "35" and then the assessment. The two requests are
         // independent, and neither waits for the other.
